Recomposing the on-sale date listing repeats work whose answer is already known. The screen content, the date body and the theme header each compare every parameter on every call, even when the caller's changed bits already say whether that parameter differs. The header also builds its theme titles twice whenever it draws them. These functions run on every recomposition, so this should be asked only once. A caller's stated answer should be taken as it stands, a caller that states nothing should get the same result as today, and the text drawn should be the text that was tested for blankness.

All three composables start by folding two sources into dirty: the caller's changed value and the composer's own check of each parameter. The folding is a plain OR, and the checks run unconditionally. OnSaleDateProductListingContent makes two of them, OnSaleDateBody five and OnSaleDateHeader one. This happens before the test that decides whether the body runs at all, so even a call that ends up doing nothing pays for every check.

The bit layout already has room for the caller to answer in advance. State owns 2 and 4, onAction owns 16 and 32, and the body continues the same pattern up to 8192 and 16384 for onDateSelect. If either bit of a pair is set in changed, the caller has spoken about that parameter. Only when both are clear is there a question left for the check to settle, and that is the one case where I want to run it.

In the most common useful case the check is pure waste today. Take the screen content with changed 18, meaning the caller reports both parameters as unchanged, and suppose the check on state nevertheless returns true. Dirty becomes 18 | 4 | 16, which is 22, and 22 & 0x13 is 18, so the comparison with 18 comes out false exactly as if the check had said no. The caller's low bit survives the OR and hides the other answer. With the guards, dirty is simply 18, the comparison is false again, and neither check is made.

The opposite case does differ, and I want it to be deliberate. With changed 36 the caller reports both parameters as different. If both checks return false, today's result is 36 | 18, which is 54, and 54 & 0x13 is 18, so the caller's report is overridden. Under the guards dirty stays 36, the mask leaves 0, and the second argument to D is true. When the caller's report and the check agree, as they should for a value that really changed, both versions give 36. Taking the caller at its word is the consistent reading of those bits, and the worst outcome is one extra run of the body.

I guard each parameter separately instead of testing changed against zero once. Callers can know about some parameters and not others, and the lowest bit can be set without saying anything about any of them. For the body the guard masks are 6, 0x30, 0x180, 0xc00 and 0x6000, each covering exactly the two values that parameter's check can add. With changed 0 every guard passes, all five checks run in the same order as before, and five false answers still give 9362, so the existing comparison against 9362 needs no adjustment. With changed 9362 from the caller, five checks drop to none.

The header has one known caller that passes a literal 0, so it still gets its check and the same 2 or 4 as today. The callers that pass flags, ProductListingBody for the screen content and ProductListingContentWrapper for the header, are the ones that can benefit. Those flags are probably the stored changed value with the lowest bit set. If the original call left a parameter open, it then stays open on the rerun too, which is what I need.

That matters because the checks probably remember the previous value by position. A call site that sometimes fills in a parameter's bits and sometimes leaves them clear could then shift what is remembered after it. I expect call sites to be steady about this, but it still has to be checked for whoever calls OnSaleDateBody.

The second piece of repeated work sits in the header. It calls themeTitles() to see whether the string is blank and then calls it again for the text it draws. The name suggests the string is assembled on request, so the second call probably builds the same string again. It also means the drawn text is not strictly the tested one. Reading it into a local in front of the blank test settles both points, and the theme text can use that local directly.

I considered remembering the titles across recompositions with the f() and F pattern used for the callback wrappers. That would need its own key on onSaleDate and would add a remembered value to save a call that a local variable already removes. A local is simpler and cannot go stale.

A test should count the checks or, more practically, observe their effect: changed 0 with equal arguments gives the same outcome as now, and changed 36 on the screen content runs the body. For the header, a sale date with non-blank titles should see themeTitles() called once per run of the body instead of twice, and a blank one once, as it does today, with no theme text drawn. The comments describing how dirty is formed and the remark about the second themeTitles() call become untrue, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the on-sale date product listing screen with Jetpack Compose in three functions: the
  * screen content, the body for one date with an optional calendar sheet, and a header that shows a
- * date's theme titles. Each one builds a dirty bitmask from its parameters, sets up a layout node
+ * date's theme titles. Each one builds a dirty bitmask from the caller's changed bits, checking only
+ * the parameters that those bits say nothing about, sets up a layout node
  * with a column measure policy, and remembers callback wrappers so they are rebuilt only when the
  * callback's bits change. At the end each stores an object holding its own arguments and the
  * caller's original changed value in the field d of the value returned by Y.
@@ -80,9 +81,16 @@
     public static final void OnSaleDateProductListingContent(OnSaleDateProductListingUiState state, Function1 onAction, Composer composer, int changed) {
         Intrinsics.e("state", state);
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-478150684);
-        // State's check adds 4 or 2 and onAction's adds 32 or 16, merged with the caller's changed
-        // bits; with both checks false and changed 0, dirty is 2 | 16 = 18.
-        int dirty = (startRestartGroup.l(state) ? 4 : 2) | changed | (startRestartGroup.l(onAction) ? 32 : 16);
+        // A parameter is checked only when the caller's changed bits for it, 6 for state and 0x30
+        // for onAction, are both clear. State's check adds 4 or 2 and onAction's adds 32 or 16;
+        // with both checks false and changed 0, dirty is 2 | 16 = 18.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.l(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.l(onAction) ? 32 : 16;
+        }
         // The mask 0x13 keeps bits 1, 2 and 16; with dirty 18 the second argument is false, while
         // state reporting 4 gives 20, masked to 16, which makes it true.
         if (startRestartGroup.D(dirty & 1, (dirty & 0x13) != 18)) {
@@ -152,10 +160,25 @@
     public static final void OnSaleDateBody(boolean showCalendar, OnSaleDate onSaleDate, String title, List onSaleDates, Function1 onDateSelect, Composer composer, int changed) {
         Intrinsics.e("onSaleDates", onSaleDates);
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-919556815);
-        // Each parameter adds a low or a high bit: showCalendar 2 or 4, onSaleDate 16 or 32, title
-        // 128 or 256, onSaleDates 1024 or 2048, onDateSelect 8192 or 16384.
-        int dirty = changed | (startRestartGroup.c(showCalendar) ? 4 : 2) | (startRestartGroup.l(onSaleDate) ? 32 : 16) | (startRestartGroup.M(title) ? 256 : 128) | (startRestartGroup.l(onSaleDates) ? 2048 : 1024)
-                | (startRestartGroup.l(onDateSelect) ? 16384 : 8192);
+        // Each parameter has a low and a high bit: showCalendar 2 or 4, onSaleDate 16 or 32, title
+        // 128 or 256, onSaleDates 1024 or 2048, onDateSelect 8192 or 16384. A parameter is checked
+        // only when the caller left both of its bits clear; otherwise the caller's bits stand.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.c(showCalendar) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.l(onSaleDate) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.M(title) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.l(onSaleDates) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.l(onDateSelect) ? 16384 : 8192;
+        }
         // 0x2493 masks bit 0 and each low bit; if every check yields its low bit and changed is 0,
         // dirty is 9362 and the second argument is false, while title reporting 256 gives a masked
         // 9234 and makes it true.
@@ -230,7 +253,11 @@
      */
     public static final void OnSaleDateHeader(OnSaleDate onSaleDate, Composer composer, int changed) {
         androidx.compose.runtime.a_2 startRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-406796929);
-        int dirty = (startRestartGroup.l(onSaleDate) ? 4 : 2) | changed;
+        // onSaleDate is checked only when the caller left both of its bits, 2 and 4, clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.l(onSaleDate) ? 4 : 2;
+        }
         // dirty & 3 keeps bit 0 and onSaleDate's low bit; a false check with changed 0 gives 2,
         // making the second argument false.
         if (startRestartGroup.D(dirty & 1, (dirty & 3) != 2)) {
@@ -264,8 +291,10 @@
                 startRestartGroup.W(false);
             } else {
                 startRestartGroup.N(-861254875);
+                // Read once, so the string checked here is also the one drawn below.
+                String themes = onSaleDate.themeTitles();
                 // Theme header and text are shown only when the sale date has themes
-                if (!StringsKt.isBlank(onSaleDate.themeTitles())) {
+                if (!StringsKt.isBlank(themes)) {
                     startRestartGroup.N(-842106492);
                     // The gap above the header is xLarge minus medium from the same dimension
                     // tokens; if xLarge were 24 and medium 16, the gap would be 8.
@@ -290,9 +319,6 @@
                     SpacerKt.Spacer(startRestartGroup, i_2.e(companion, ((Dimensions) startRestartGroup.z(compositionLocal)).tokens.small));
                     Modifier themeTextModifier = ImageModifiersKt.tagged(companion, "osd_calendar_sheet_theme_text_view_tag");
                     TextStyle captionStyle = TextStyles.captionStyle(typography);
-                    // themeTitles is called again here. The text shown is this second
-                    // result, not the value checked above.
-                    String themes = onSaleDate.themeTitles();
                     ColorPalette colorPalette = AppColorsLocal.defaultColors;
                     // The theme text uses the palette's baseKeyColorVariant and the caption style
                     // from the same typography.
